Answers on the refreshed answer card are taken from the server exactly as sent. A value of only blanks or separators, such as " " or ",", counts as answered and gets status 2. Stray separators, spaces and repeated ids are kept too, so the card can show phantom or duplicate selections.

When a refresh is rebuilt, the user's answer should hold only the real, distinct ids, in the order they first appear. A question with no real id left should count as unanswered. A missing (null) answer should stay null, as it does now.

Right now `getAnswerAnalyses` reads `getAnswerIds()` from each list entry, stores it unchanged with `setUserAnswer`, and picks the status with `TextUtils.isEmpty(answerIds)`. That check is false only for null and "". Any other string counts as an answer. A value of one space, a lone comma, or ", ," gives status 2, so the sheet marks the question as done although nothing was chosen. A value like "3,,5, 3" is stored as is. Whatever later splits it into selections probably gets an empty entry, an entry with a leading space, and the same id twice.

The fix belongs where the refreshed data is turned into `AnswerAnalysis` objects. That is the one point every refreshed question passes through, and the status decision sits right beside it. I clean the raw string once and use the cleaned value for both `setUserAnswer` and the status check. The two then cannot disagree. I also read the value through the local `listBean` instead of calling `list.get(i)` a second time, which was just a roundabout way to the same entry.

I could widen the status check to something like "empty after trim". That would fix " " but not ",", and it would still store junk in the user answer. I could also clean only at display time. That spreads the rule over every reader of `getUserAnswer`, and the status would still be wrong. A small private helper in this class keeps the rule in one place.

The helper splits on ",", the separator multi-choice ids most likely use, and trims each piece. It drops empty pieces and keeps the rest in a `LinkedHashSet`, so duplicates go and first-seen order stays. Then it joins the pieces back with ",". `TextUtils` is already used here and has `join(CharSequence, Iterable)`. If the ids turn out to use some other separator, the whole value is one piece and is only trimmed, so nothing is lost. Order matters because the card shows answers in the order given, and sorting would be a change nobody asked for.

Edge cases. A null input must stay null, so the stored user answer for an unanswered question looks as it does today. The helper returns null before splitting. A value that cleans down to nothing becomes "", and `TextUtils.isEmpty` then gives status 0. A single clean id such as "7" comes back unchanged, so the common case behaves exactly as before. The zeroed counters (`setIsHf`, `setDuration`, `setIsSigned`) and the order of the returned entries do not change. The early return of null for a missing or empty list is left alone, because the answer sheet activity casts the result to `ArrayList` and depends on that contract.

Some examples. Today " " gives userAnswer " " and status 2. After the change it gives userAnswer "" and status 0. Today "3,,5, 3" stays "3,,5, 3" with status 2. After the change it becomes "3,5" with status 2. Null still gives null and status 0, and "12,34" still gives "12,34" and status 2.

Besides the loop and the helper, the file needs imports for `Set` and `LinkedHashSet`. The class header says the user's answer ids are "copied over", which will no longer be strictly true, so I update it. The status comment in the loop also needs to mention the case of nothing left after cleaning.

A test should cover null (null out, status 0), "" and " " and "," (empty out, status 0), and a clean single id (unchanged, status 2). It should also cover a messy multi-id value such as " 2 ,2,,4 " giving "2,4", and a value with reordered ids such as "5,3" staying "5,3" so first-seen order is shown to be kept. It should also check that the list length and entry order match the input, so the cleanup doesn't disturb the one-to-one mapping.

@@ -1,7 +1,9 @@
 /*
  * Turns a fresh answer-card response into AnswerAnalysis records, one for each list entry in the
- * same order. Question id, number, type, block name and the user's answer ids are copied over,
- * while the remaining counters start at zero.
+ * same order. Question id, number, type and block name are copied over. The user's answer ids
+ * are cleaned first: blank pieces and stray separators are dropped and repeated ids are kept
+ * only once, in first-seen order; a null answer stays null. The remaining counters start at
+ * zero.
  */
 package com.dalrotia.manager;
 
@@ -11,7 +13,9 @@
 import com.dalrotia.practice.bean.AnswerAnalysis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteAnswerCardManger {
 
@@ -48,15 +52,17 @@
 
             answerAnalysis.setType(listBean.getType());
             answerAnalysis.setBlockName(listBean.getBlock_name());
-            String answerIds = list.get(i).getAnswerIds();
+            // Stray separators, blanks and repeated ids are dropped so the card only holds the
+            // user's real selections.
+            String answerIds = normalizeAnswerIds(listBean.getAnswerIds());
             answerAnalysis.setUserAnswer(answerIds);
             // Flag, duration and sign counters are reset to 0 for every refreshed question.
             answerAnalysis.setIsHf(0);
             answerAnalysis.setDuration(0);
             answerAnalysis.setIsSigned(0);
 
-            // Status is 0 when no answer ids are present (null or ""), and 2 when the user has
-            // answered.
+            // Status is 0 when no answer ids are present (null, "" or nothing left after
+            // cleaning), and 2 when the user has answered.
             if (TextUtils.isEmpty(answerIds)) {
                 answerAnalysis.setStatus(0);
             } else {
@@ -66,4 +72,25 @@
         }
         return answerAnalysisList;
     }
+
+    /**
+     * Cleans the user's answer ids: pieces are trimmed, empty pieces are dropped and repeated
+     * ids are kept only once, in the order they first appear.
+     *
+     * @return null for null input, "" when no real id is left
+     */
+    private String normalizeAnswerIds(String answerIds) {
+        if (answerIds == null)
+            return null;
+
+        Set<String> ids = new LinkedHashSet<>();
+        String[] parts = answerIds.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
 }
